The SMS action builds its sms: link by pasting the numbers, vias, message body and subject in raw. A body with a space, '&', '?' or '#' produces a link that messaging apps misread: text after '#' is dropped as a fragment, and an '&' in the body splits it as if a new parameter began. The dial action has the same problem with '#' in numbers such as service codes. The SMS action also crashes when the result has no number list, or fewer vias than numbers. Every action should hand over the full, correct values and never crash on sparse results.

All three actions are built from one `SMSParsedResult`. Kind 0 passes the first number to `IntentHelper.createIntent`. Kind 1 builds a `tel:` URI from the first number and starts a dial intent. Every other kind, which in practice is kind 2, builds an `sms:` URI by hand in a `StringBuilder` and starts a view intent. In none of these places is a value escaped before it goes into the URI string that `Uri.parse` gets.

That matters most for the SMS link because the body and subject are free text. `Uri.parse` does not validate. It splits the string at the first '#' and treats the rest as a fragment. The messaging app then reads the query parameters, and it splits on '&' and '='. Take number "5551234" and body "Hi & bye #1" with no subject. Today the string is "sms:5551234?body=Hi & bye #1". The "#1" becomes the fragment and is gone. A reader that splits the query on '&' sees a body of "Hi " and a stray " bye " parameter. If the same text is percent-encoded, the string becomes "sms:5551234?body=Hi%20%26%20bye%20%231", and once the receiving side decodes it the body is exactly what the code contained.

The dial action fails the same way with service codes. For the number "*#06#", today's "tel:*#06#" parses as the number "*" followed by a fragment. Encoding the number gives "tel:*%2306%23", and the dialer decodes it back to the full code. '*' is in the unreserved set that `Uri.encode` leaves alone, so it does not need special handling. '+' is not in that set, and I want international numbers such as "+15551234" to stay readable in the URI. So numbers are encoded with '+' passed as an allowed character, and the set of allowed characters goes into a single constant shared by the tel: and sms: paths.

The SMS branch also has two crashes. It calls `getNumbers().length` with no null check, even though kinds 0 and 1 both expect `getNumbers()` to return null. It also indexes `vias[i]` for every number index without checking `vias.length`, so a result with two numbers and one via throws on the second number. The fix is to read both arrays once and treat a missing number list as empty. A via is written only when its index exists and its value is non-null. With no numbers the result is "sms:", plus a query if there is a body or subject. That still opens the messaging app, and the user can pick a recipient there.

I considered putting `Uri.encode` calls inline in the existing default branch. The branch is already the longest piece of `run()`, and the first-number lookup is copied almost line for line between kinds 0 and 1. So I am moving the SMS URI construction into a static `buildSmsUri` that returns a `Uri`, and the first-number lookup into a `firstNumber` helper that takes a fallback. `run()` then only chooses which intent to launch for each kind. The switch and the `launchIntentSafely` calls stay where they are.

The fallback parameter keeps kinds 0 and 1 exactly as they behave today. Kind 0 gets null when there are no numbers, which is what `IntentHelper.createIntent` gets now. Kind 1 gets "". If the first element itself is null, `ArraysKt.first` returns it unchanged, just as it does now. `Uri.encode(null)` returns null, so the dial string is still "tel:null" in that odd case. I am not changing that case because the task does not ask for it. For the same reason a null number inside the SMS loop still appends "null", because `StringBuilder.append` of a null String does that both before and after encoding.

Other parts of the SMS branch stay the same. The scheme is still "sms:", and numbers are still joined with ',' with no leading separator. The "first" flag becomes an `i > 0` check, which gives the same output. Vias still appear as ";via=", and the query is still "?body=...&subject=..." in that order, with '&' only when both are present. Only the characters inside the values change. Spaces become "%20", not '+', because `Uri.encode` uses percent encoding throughout. Messaging apps that decode the scheme-specific part handle "%20" correctly, whereas a '+' could be taken for a literal plus sign.

Callers are not affected. `SmsResultFragment` constructs the action with kinds 2, 1 and 0, and the constructor, the public fields and `run()` all keep their signatures. The new members are private. No new imports are needed: `Uri` is already imported, and `Uri.encode` is on the same class. The comment above the SMS builder moves with the code and gains a sentence about why every component is encoded, so it stays accurate.

A test should check the encoded sms: string for a body containing space, '&', '?' and '#'. It should check that a subject alone produces "?subject=" with no '&', and that a number with a leading '+' is kept as is. It should cover a result with null numbers, which must give "sms:" and not throw, and a result with more numbers than vias, which must leave the later numbers without ";via=". For the dial action it should check that "*#06#" becomes "tel:*%2306%23". It should also check that kind 0 still gets null for an empty number array.

One risk remains. Some messaging apps may not decode the body parameter. Those apps would now show "%20" where they used to show a space. I accept that, because the current unencoded string is not a valid URI anyway and already loses content in the common apps. Encoding is the form that `Uri` and the sms: scheme expect.

@@ -15,6 +15,9 @@
     public final SMSParsedResult parsedResult;
     public final SmsResultFragment fragment;
 
+    // Characters left as-is when a phone number is put into a URI
+    private static final String NUMBER_ALLOWED = "+";
+
     public ParsedResultAction(SMSParsedResult smsEvent, SmsResultFragment smsResultFragment, int kind) {
         this.kind = kind;
         this.parsedResult = smsEvent;
@@ -26,69 +29,68 @@
         Intent intent;
         switch (this.kind) {
             case 0: {
-                SMSParsedResult parsedResult = this.parsedResult;
-                String[] numbers = parsedResult.getNumbers();
-                String number = null;
-                if (numbers != null && numbers.length != 0) {
-                    number = ArraysKt.first(numbers);
-                }
-                intent = IntentHelper.createIntent("phone", number);
+                intent = IntentHelper.createIntent("phone", firstNumber(this.parsedResult, null));
                 this.fragment.launchIntentSafely(intent);
                 return;
             }
             case 1: {
-                SMSParsedResult parsedResult = this.parsedResult;
-                String[] numbers = parsedResult.getNumbers();
-                String number = "";
-                if (numbers != null && numbers.length != 0) {
-                    number = ArraysKt.first(numbers);
-                }
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                String number = firstNumber(this.parsedResult, "");
+                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(number, NUMBER_ALLOWED)));
                 this.fragment.launchIntentSafely(intent);
                 return;
             }
             default: {
-                SMSParsedResult parsedResult = this.parsedResult;
-                // Build an sms: URI listing every number, with optional body and subject
-                StringBuilder builder = new StringBuilder("sms:");
-                int length = parsedResult.getNumbers().length;
-                boolean first = true;
-                for (int i = 0; i < length; i++) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        builder.append(',');
-                    }
-                    builder.append(parsedResult.getNumbers()[i]);
-                    String[] vias = parsedResult.getVias();
-                    if (vias != null && vias[i] != null) {
-                        builder.append(";via=");
-                        builder.append(vias[i]);
-                    }
-                }
-                String body = parsedResult.getBody();
-                boolean hasBody = body != null;
-                String subject = parsedResult.getSubject();
-                boolean hasSubject = subject != null;
-                if (hasBody || hasSubject) {
-                    builder.append('?');
-                    if (hasBody) {
-                        builder.append("body=");
-                        builder.append(body);
-                    }
-                    if (hasSubject) {
-                        if (hasBody) {
-                            builder.append('&');
-                        }
-                        builder.append("subject=");
-                        builder.append(subject);
-                    }
-                }
-                String smsUri = builder.toString();
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(smsUri));
+                intent = new Intent("android.intent.action.VIEW", buildSmsUri(this.parsedResult));
                 this.fragment.launchIntentSafely(intent);
                 return;
             }
         }
     }
+
+    private static String firstNumber(SMSParsedResult parsedResult, String fallback) {
+        String[] numbers = parsedResult.getNumbers();
+        if (numbers == null || numbers.length == 0) {
+            return fallback;
+        }
+        return ArraysKt.first(numbers);
+    }
+
+    // Build an sms: URI listing every number, with optional body and subject.
+    // Every component is percent-encoded so that spaces, '&', '?' or '#' in the
+    // values cannot cut the URI short or be read as separators.
+    private static Uri buildSmsUri(SMSParsedResult parsedResult) {
+        StringBuilder builder = new StringBuilder("sms:");
+        String[] numbers = parsedResult.getNumbers();
+        String[] vias = parsedResult.getVias();
+        int length = numbers == null ? 0 : numbers.length;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Uri.encode(numbers[i], NUMBER_ALLOWED));
+            if (vias != null && i < vias.length && vias[i] != null) {
+                builder.append(";via=");
+                builder.append(Uri.encode(vias[i]));
+            }
+        }
+        String body = parsedResult.getBody();
+        boolean hasBody = body != null;
+        String subject = parsedResult.getSubject();
+        boolean hasSubject = subject != null;
+        if (hasBody || hasSubject) {
+            builder.append('?');
+            if (hasBody) {
+                builder.append("body=");
+                builder.append(Uri.encode(body));
+            }
+            if (hasSubject) {
+                if (hasBody) {
+                    builder.append('&');
+                }
+                builder.append("subject=");
+                builder.append(Uri.encode(subject));
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
 }
